The clock, failure and loop helpers in this activity repeat themselves. compareClock and reportTimeDirection each carry the whole checkClock comparison with its three messages, throwFailure and raiseFailure copy the throw-and-wrap of failAlways, and spinLoop and idleLoop copy countToTen. A correction to one copy is easily missed in the others, and the explanatory comments sit on only one of each group.

Keep each behaviour in a single place. All method names must remain callable, with the same messages, clock reads and exception types. Stack traces from throwFailure and raiseFailure may show one extra frame.

There are three groups of helpers here that say the same thing several times. checkClock, compareClock and reportTimeDirection all take a starting time, read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. failAlways, throwFailure and raiseFailure all throw an Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. countToTen, spinLoop and idleLoop all run an empty loop over 0..9. Nothing separates the members of a group except their names.

The cost is in upkeep. The comment explaining that every test reads the clock again stands only in checkClock, the one about the cause of the RuntimeException only in failAlways, and the one about the inclusive range only in countToTen. Someone who opens compareClock sees the bare comparison without the warning that it works on separate reads, and could tidy it into a single read there while the other two keep their behaviour. The copies agree today, but nothing holds them together.

I let the commented member of each group keep the body and have the other two call it. The obvious alternative is a new private helper per group with all three public methods forwarding to it. That would add three more names and move the comments, for no gain: checkClock, failAlways and countToTen take no arguments, and their siblings want exactly what they do. Deleting the siblings is not an option either, because they are public and other code may call them by name.

The clock group is the one where a careless merge could alter results. The starting time has to be taken inside the shared method, not in compareClock and handed over, or the call itself would fall between the first read and the second. With checkClock doing all the reads, their order and number stay the same. Suppose the clock gives 1000, then 1000, then 1001. Today compareClock finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". After the change checkClock goes through the same steps and prints the same text. If the third read is 1000 instead, both versions print "Time stood still!".

For the failure group, calling throwFailure today gives a RuntimeException whose cause is an Exception with the message "Failed". Through failAlways the caller gets the same two types, the same cause and the same message. What does differ is the stack trace: both exceptions are now created in failAlways, so that frame is on top and throwFailure or raiseFailure comes just below it. Code that catches by type or looks at the cause is unaffected; only something that inspects the top frame would notice. I write this into the comment in failAlways so that nobody reading a trace is puzzled by it.

The loop group is the simplest. The range 0..9 runs the empty body ten times and leaves nothing behind, so spinLoop and idleLoop calling countToTen has no visible effect beyond one extra call. I include it because leaving one group of copies while merging the other two would make the class inconsistent.

Some comments have to follow. The header calls these helpers standalone, which stops being true once some of them call others, so that word goes. A short remark in checkClock and in countToTen names the methods that depend on them, so a later editor knows that altering the body alters three entry points. One thing to confirm is that the class is not open: a Kotlin class is final by default, and in that case no subclass can override checkClock and thereby redirect compareClock.

A test should pin down the parts that must not move. For each of the three failure methods it should expect a RuntimeException whose cause has the message "Failed". For each of the three clock methods it should capture standard output and check that exactly one line appears and that it is one of the three known messages, since the real clock decides which one. The loop methods only need to return normally.

@@ -2,7 +2,7 @@
  * Shows a fixed layout when the activity starts, running onCreate through an advice method that
  * logs the class name, then calls super.onCreate and setContentView. A single join-point
  * descriptor made in the companion at class initialization is joined on each onCreate with the
- * current instance and bundle. The other methods are standalone clock, date, loop and failure
+ * current instance and bundle. The other methods are clock, date, loop and failure
  * helpers that read or change no shared state.
  */
 package com.obrabex.ui.uqgoghd85
@@ -47,6 +47,7 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             // Callers see a RuntimeException; the Exception with message "Failed" is its cause.
+            // throwFailure and raiseFailure call this method, so their traces start here too.
             throw RuntimeException(e)
         }
 
@@ -55,6 +56,7 @@
     fun checkClock() {
         var time = System.currentTimeMillis();
 
+        // compareClock and reportTimeDirection call this method, so all clock reads stay in here.
         // Each test reads the clock again: time 1000, then a read of 1000 for <, then 1001 for ==,
         // gives the else message. The first branch needs the wall clock set back between reads.
         if (System.currentTimeMillis() < time) {
@@ -75,33 +77,15 @@
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        failAlways()
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        failAlways()
     }
 
     fun compareClock() {
-        var time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        checkClock()
     }
 
     fun today(): Date {
@@ -109,34 +93,23 @@
     }
 
     fun reportTimeDirection() {
-        var time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        checkClock()
     }
 
     fun countToTen() {
         // The range 0..9 is inclusive, so the empty body runs ten times.
+        // spinLoop and idleLoop call this method.
         for (i in 0..9) {
 
         }
     }
 
     fun spinLoop() {
-        for (i in 0..9) {
-
-        }
+        countToTen()
     }
 
     fun idleLoop() {
-        for (i in 0..9) {
-
-        }
+        countToTen()
     }
 
 
